The admin member row decides everything by bare numbers. The row type is compared with a literal 2, the admin state with a literal 1, and only the comments beside them say what those values mean. The set-admin button is then drawn by two nearly identical branches that repeat the same calls with different resources, so it is hard to see what really differs between an admin and a non-admin. Make the meaning of both numbers clear from the code, and state the button's label and background choice once. Rows must look exactly as they do now.

The delegate makes two decisions, and both rest on unexplained integers. isForViewType returns 2 == item.getViewType(), with a comment above it saying that 2 is the admin entry. convert then tests 1 == bizMemberInfo.getUserInfo().getIsHeader(), and another comment explains which value leads to which look. The class comment repeats the 2 as well. Nothing is wrong in what a user sees; the weakness is that the meaning lives in comments, which can drift away from the numbers. The constant-first comparisons add a little friction, since they guard against an accidental assignment that Java would reject here anyway.

The second awkward part is the shape of the button code. Each branch calls setText and then setBackgroundRes on the same R.id.tv_set_admin, and each spells out mContext.getResources().getString. The only things that vary are one string resource and one drawable resource, yet a reader has to compare two pairs of long lines to find that out. Someone adjusting how the button is drawn would also have to remember to touch both branches, and forgetting one would leave admins and non-admins treated differently by accident.

I give each number a name inside the class: VIEW_TYPE_ADMIN for 2 and IS_HEADER_ADMIN for 1. Both are private, because all this delegate needs is a readable comparison, and widening its surface would invite others to depend on it. The same values probably have meaning elsewhere, for instance where the member list is built, and a shared home for them may be worth having. That still has to be checked and reaches beyond this class, so I keep the names local. The comparisons now read in the natural order, with the value from the item first.

For the button I move the drawing into a small private method, bindAdminButton, which takes the holder and a boolean. convert keeps the job of interpreting getIsHeader, and the method only knows admin or not admin. I could have kept the if/else and just swapped in the constant, but the duplicated calls would remain. Two conditional expressions, one picking the label and one picking the background, put the differences side by side and leave a single setText and a single setBackgroundRes. I also use mContext.getString, which Android defines as the same lookup through the context's resources, so the text is identical and the line is shorter.

Take a user whose getIsHeader is 1. Today the first branch runs, giving R.string.remove_admin on R.drawable.roundcorner_gray_frame_white_bg. With the new code the comparison passes true, and the method picks exactly those two resources. For a user with 0, today's else branch gives R.string.setting_as_admin on R.drawable.gradient_horization_red_roundcorner, and false selects the same pair. On the type side, an item whose getViewType is 2 is still accepted, and one with 3 is still refused.

The edge that matters is a value that is neither 0 nor 1. The present test treats only 1 as admin, so a 2 from getIsHeader falls to the set-as-admin look. I keep an equality test and not something like "non-zero", which would quietly change that case. A short comment at the call states the rule, because the constant's name alone does not say what happens to other values. The label is still set before the background, and both still follow the name and getTeach texts.

The class comment has to follow, since it names the row type by number and describes the button in terms of a raw value. MemberAdapter creates the delegate with new AdminDelegate(mContext), and the constructor is untouched, so nothing changes there. A test worth having would bind users with getIsHeader 1, 0 and 2 and pin the label and background for each, then check that isForViewType accepts 2 and refuses a neighbour such as 1 or 3.

@@ -1,7 +1,7 @@
 /*
- * Renders view type 2 member rows in the admin layout, showing the user's icon, name and getTeach
- * text. It labels and colours the set-admin button by the value of getIsHeader. This class sets no
- * click listener on that button; it only draws the row.
+ * Renders member rows of type VIEW_TYPE_ADMIN in the admin layout, showing the user's icon, name
+ * and getTeach text. It labels and colours the set-admin button by whether getIsHeader marks the
+ * user as an admin. This class sets no click listener on that button; it only draws the row.
  */
 package com.welbera.cicada.business.contact.view.delegate.memberdelegate;
 
@@ -15,6 +15,16 @@
 import com.welbera.startup.common.ui.view.recyclerview.base.ViewHolder;
 
 public class AdminDelegate implements ItemViewDelegate<BizMemberInfo> {
+
+    /**
+     * View type of the member rows drawn by this delegate.
+     */
+    private static final int VIEW_TYPE_ADMIN = 2;
+
+    /**
+     * Value of getIsHeader for a user who is already an admin.
+     */
+    private static final int IS_HEADER_ADMIN = 1;
 
     /**
      * Context used to load the icon and to look up the button label strings.
@@ -33,8 +43,7 @@
 
     @Override
     public boolean isForViewType(BizMemberInfo item, int position) {
-        // view type 2: admin entry
-        return 2 == item.getViewType();
+        return item.getViewType() == VIEW_TYPE_ADMIN;
     }
 
     @Override
@@ -50,15 +59,21 @@
         holder.setText(R.id.tv_name,bizMemberInfo.getUserInfo().getUserName());
         holder.setText(R.id.tv_sub_name,bizMemberInfo.getUserInfo().getTeach());
 
-        // Only the value 1 takes the remove-admin branch with the gray-framed white background.
-        // Any other value, such as 0, shows the set-as-admin label on the red gradient.
-        if(1 == bizMemberInfo.getUserInfo().getIsHeader()){
-            holder.setText(R.id.tv_set_admin,mContext.getResources().getString(R.string.remove_admin));
-            holder.setBackgroundRes(R.id.tv_set_admin,R.drawable.roundcorner_gray_frame_white_bg);
-        }else{
-            holder.setText(R.id.tv_set_admin,mContext.getResources().getString(R.string.setting_as_admin));
-            holder.setBackgroundRes(R.id.tv_set_admin,R.drawable.gradient_horization_red_roundcorner);
-        }
+        // Only IS_HEADER_ADMIN counts as an admin; any other value, such as 0, does not.
+        bindAdminButton(holder, bizMemberInfo.getUserInfo().getIsHeader() == IS_HEADER_ADMIN);
+    }
 
+    /**
+     * Labels and colours the set-admin button. An admin gets the remove-admin label on the
+     * gray-framed white background, anyone else the set-as-admin label on the red gradient.
+     */
+    private void bindAdminButton(ViewHolder holder, boolean isAdmin) {
+        int labelRes = isAdmin ? R.string.remove_admin : R.string.setting_as_admin;
+        int backgroundRes = isAdmin
+                ? R.drawable.roundcorner_gray_frame_white_bg
+                : R.drawable.gradient_horization_red_roundcorner;
+
+        holder.setText(R.id.tv_set_admin, mContext.getString(labelRes));
+        holder.setBackgroundRes(R.id.tv_set_admin, backgroundRes);
     }
 }
